The participants of a communication and the form's Person and Responsible fields can contradict each other. If a contact person is re-added in another role, the Person field still names them. With two contact persons, field and facade disagree, and removing one blanks the field although the other remains.

A field should name someone only while they hold the role, a responsible added as a user should become the form's responsible, and a remaining contact person should be kept. Setting someone as contact person or responsible should preserve their to-be-informed flag, and leave their row alone if they already hold the role.

The participant table is both data and facade, and the same fact lives in two places: the role on a participant row and the value in the outer Person or Responsible field. The header promises that the facade methods keep the two in step. Reading the methods, I find that this holds for the simple path only: one contact person, set once and perhaps removed.

The first gap is in addParticipant. It overwrites the role on the row and then writes the Person field if the new role is contact person. It never looks at the role the row had before. Take P as contact person with the Person field at P, and call addParticipant(P, responsible, true). The row now says responsible, the Person field still says P, and the facade's getPerson, which reads rows, gives null if P was the only contact person. With the new lines the old role is remembered and released, so the Person field becomes null as well.

The second gap appears with two contact persons, which addParticipant allows. Add P and then Q, both as contact person. The field holds Q, because the last write wins, while getPerson goes through the role lookup, which presumably returns the first live row, so P. Removing P then clears the Person field outright, although Q is still there. Under the new lines getPerson gives Q, the field holds Q, and removing P leaves both at Q. Removing Q instead moves both to P.

This matters beyond tidiness, because the server side reads the field directly: one branch in the communication service depends on the company being set while the Person value is null. A field that goes blank too early, or stays filled too long, can therefore steer real decisions.

The third weakness is in replaceRole, which setPerson and setResponsibleUser share. It marks every holder of the role deleted and then adds the new one with the flag fixed to false. If P is an unchanged contact person with distributor true and setPerson(P) is called, P's row is deleted and a fresh inserted row appears with distributor false. Nothing was meant to change, yet the to-be-informed choice is lost. I want the existing row to survive untouched in that case, and the flag to be carried along when P already takes part in some other role.

I considered recomputing both fields from the rows after every facade call. It is shorter, but it is too eager: a Person value that was set directly, with no row behind it, would vanish as soon as some unrelated participant is added. So the fields are re-examined only when a row actually gives up a role, either because it is removed or because the role on it changes. That puts the rule into one private method, releaseRole, used from both places.

For the contact person, releaseRole can simply assign what getPerson returns, provided getPerson prefers the person already in the field when that person has a live contact row. Otherwise it falls back to whichever contact person the role lookup finds, or null. The preference is what makes the facade and the field agree with several holders, without forbidding several holders.

The responsible side cannot be fully symmetrical. The field holds a UserKey while rows hold a PersonKey, and I know a conversion in one direction only. So on release the field is kept if its user still has a live responsible row and is otherwise set to null; I do not try to invent a user from another responsible row. With two responsible users, removing the one in the field leaves the field empty while getResponsibleUser still reports the other person. That is a limit of the types, and the comment on the method should say so.

For the same reason, addParticipant can fill the Responsible field only when the key it receives is itself a UserKey. Today it leaves that field alone for every caller. With the new lines, adding a user as responsible writes the user through, just as a contact person is written through, while adding a plain person key as responsible still leaves the field as it is.

One consequence deserves a deliberate decision. A row carries a single role, so making the current contact person the responsible user takes the contact role away from them. At present the Person field keeps naming them while the rows do not; afterwards the field is cleared or moves to another contact person. The alternative would be a row per person and role, but that breaks the stated rule of one row per person and probably reaches into how rows are stored, so I stay with the existing model.

In replaceRole I look up the row that already has both this person and this role, and mark every other live row with the role deleted. Comparing row identity rather than person also handles a duplicate row for the same person, and a null person, where no row is kept and all holders go. If a row was kept there is nothing more to do. If not, addParticipant runs with the flag of the person's live row, or false if there is none.

Since replaceRole can now return before addParticipant, the field assignments at the end of setPerson and setResponsibleUser become more important, not less. They cover null, and they repair a field that had drifted while the row was right. The comment in setPerson explains its assignment by addParticipant having already written the value, which is no longer always so, and it has to be reworded. The comment on the distributor member says replaceRole always passes false, which also stops being true.

Order matters in two spots. In removeParticipant the row must be marked deleted before the role is released, or the lookup would still count it. In addParticipant the new role has to be on the row before the old one is released, for the same reason. A new row has no earlier role, so releasing null matches neither branch and does nothing.

Tests should pin the two-contact case in both removal orders, the move from contact person to responsible and back with both fields checked, and a repeated setPerson that leaves row state and distributor as they were. I would also check that setPerson on a participant with distributor true in another role keeps it true, that null still clears the role and the field, and that adding an unrelated participant leaves a directly set Person value alone. Any existing test that counts on a deleted and re-inserted row for the same person still has to be checked.

@@ -4,9 +4,10 @@
  * and channels, a series pattern, a semaphore token and change sets outside the field tree.
  * ParticipantTable doubles as the participants facade: its methods add, find and remove
  * participant rows by person or role, and they keep the outer Person and Responsible fields in
- * step with the contact person and responsible rows. Those methods never drop a row but mark it
- * deleted, and both row lookups skip deleted rows. The typed tables override the generic row
- * methods only to cast to their own row class.
+ * step with the contact person and responsible rows: a field lets go of a person whose row is
+ * removed or takes another role. Those methods never drop a row but mark it deleted, and all row
+ * lookups skip deleted rows. The typed tables override the generic row methods only to cast to
+ * their own row class.
  */
 package com.drasavo.crm.shared.core.communication;
 
@@ -297,7 +298,8 @@
 
     /**
      * Adds the person in the role; a person already taking part gets the role and flag instead. Nothing for null. A
-     * contact person also becomes the form's person.
+     * contact person also becomes the form's person, and a responsible given as a user becomes the form's responsible.
+     * A person who gives up one of these two roles for another one also leaves the form field of the old role.
      */
     @Override
     public void addParticipant(IConvertibleToPersonKey personKey, Uid roleUid, boolean toBeInformed) {
@@ -323,14 +325,24 @@
         // true) leaves that row updated, with the responsible role and distributor true.
         row.setRowState(ParticipantTableRowData.STATUS_UPDATED);
       }
+      // Null for a new row, which therefore has no role to release below.
+      Uid oldRoleUid = row.getRole();
       row.setRole(roleUid);
       row.setDistributor(toBeInformed);
-      // The role is compared null-safely. Only the contact person role writes through to the
-      // form's Person field; other roles leave the Person and Responsible fields as they are.
+      // The role is compared null-safely. The contact person role writes through to the form's
+      // Person field, the responsible role to its Responsible field.
       if (CompareUtility.equals(roleUid, CommunicationRoleCodeType.ContactPersonCode.UID)) {
         // Qualified with the outer instance because inside this table an unqualified getPerson()
         // resolves to the table's own getPerson, which returns a PersonKey.
         CommunicationFormData.this.getPerson().setValue(person);
+      }
+      else if (CompareUtility.equals(roleUid, CommunicationRoleCodeType.ResponsibleCode.UID) && personKey instanceof UserKey) {
+        // The Responsible field holds a UserKey, so a responsible given by another kind of key
+        // cannot be written through and leaves the field as it is.
+        CommunicationFormData.this.getResponsible().setValue((UserKey) personKey);
+      }
+      if (!CompareUtility.equals(oldRoleUid, roleUid)) {
+        releaseRole(oldRoleUid);
       }
     }
 
@@ -365,14 +377,8 @@
       ParticipantTableRowData row = personKey != null ? getParticipantForPersonKey(personKey.toPersonKey()) : null;
       if (row != null) {
         row.setRowState(ParticipantTableRowData.STATUS_DELETED);
-        // Clears the outer Person or Responsible field only when the removed row held the matching
-        // role; a row with any other role leaves both fields untouched.
-        if (CompareUtility.equals(row.getRole(), CommunicationRoleCodeType.ContactPersonCode.UID)) {
-          CommunicationFormData.this.getPerson().setValue(null);
-        }
-        else if (CompareUtility.equals(row.getRole(), CommunicationRoleCodeType.ResponsibleCode.UID)) {
-          CommunicationFormData.this.getResponsible().setValue(null);
-        }
+        // The row is marked first, so that it no longer counts as a holder of its role here.
+        releaseRole(row.getRole());
       }
     }
 
@@ -394,46 +400,95 @@
      */
     @Override
     public void setPerson(PersonKey personKey) {
-      // Same scheme as setResponsibleUser. addParticipant already sets the Person field for this
-      // role, and this line repeats that write and also covers the null case, where addParticipant
-      // returns early.
+      // Same scheme as setResponsibleUser. The Person field is set here in any case, because
+      // replaceRole does not reach it for null or for a person who already holds the role.
       replaceRole(CommunicationRoleCodeType.ContactPersonCode.UID, personKey);
       CommunicationFormData.this.getPerson().setValue(personKey);
     }
 
     @Override
     public PersonKey getPerson() {
-      // Reads from the live rows rather than the outer Person field, so the two can differ if rows
-      // are changed directly.
-      return getPersonInRole(CommunicationRoleCodeType.ContactPersonCode.UID);
+      // Only a person with a live contact row is returned. The outer Person field merely decides
+      // between several of them, so the two can differ if rows or the field are changed directly.
+      return getPersonInRole(CommunicationRoleCodeType.ContactPersonCode.UID, CommunicationFormData.this.getPerson().getValue());
     }
 
     @Override
     public PersonKey getResponsibleUser() {
-      return getPersonInRole(CommunicationRoleCodeType.ResponsibleCode.UID);
-    }
-
-    /**
-     * Shared by getPerson and getResponsibleUser; no live row with the role gives null.
-     */
-    private PersonKey getPersonInRole(Uid roleUid) {
-      ParticipantTableRowData row = getParticipantForRoleUid(roleUid);
+      return getPersonInRole(CommunicationRoleCodeType.ResponsibleCode.UID, getPersonOfResponsibleField());
+    }
+
+    /**
+     * The Responsible field's user as a person, the form in which the rows hold it; null for an empty field.
+     */
+    private PersonKey getPersonOfResponsibleField() {
+      UserKey user = CommunicationFormData.this.getResponsible().getValue();
+      return user != null ? user.toPersonKey() : null;
+    }
+
+    /**
+     * Shared by getPerson and getResponsibleUser; no live row with the role gives null. The preferred person wins over
+     * other holders of the role, but only while holding it too.
+     */
+    private PersonKey getPersonInRole(Uid roleUid, PersonKey preferredPerson) {
+      ParticipantTableRowData row = getParticipantInRole(preferredPerson, roleUid);
+      if (row == null) {
+        row = getParticipantForRoleUid(roleUid);
+      }
       return row != null ? row.getPerson() : null;
     }
 
     /**
-     * The loop ends because each found row is marked deleted and the lookup skips deleted rows, so
-     * every live row with the role is deleted before the new one is added. The added participant
-     * is not marked as to be informed.
+     * The live row of this person in exactly this role; null if there is none or no person is given.
+     */
+    private ParticipantTableRowData getParticipantInRole(PersonKey personKey, Uid roleUid) {
+      if (personKey == null) {
+        return null;
+      }
+      for (ParticipantTableRowData row : getRows()) {
+        if (row.getRowState() != ParticipantTableRowData.STATUS_DELETED
+            && CompareUtility.equals(row.getPerson(), personKey)
+            && CompareUtility.equals(row.getRole(), roleUid)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * To be called after a row has given up the role. The form field of the role keeps its value if that person still
+     * holds the role. Otherwise the Person field moves on to a remaining contact person or null, and the Responsible
+     * field becomes null, because no UserKey can be derived from another responsible row. Other roles have no field.
+     */
+    private void releaseRole(Uid roleUid) {
+      if (CompareUtility.equals(roleUid, CommunicationRoleCodeType.ContactPersonCode.UID)) {
+        CommunicationFormData.this.getPerson().setValue(getPerson());
+      }
+      else if (CompareUtility.equals(roleUid, CommunicationRoleCodeType.ResponsibleCode.UID)
+          && getParticipantInRole(getPersonOfResponsibleField(), roleUid) == null) {
+        CommunicationFormData.this.getResponsible().setValue(null);
+      }
+    }
+
+    /**
+     * Marks every other live row with the role deleted. A person who already holds the role keeps the row as it is; one
+     * who takes part in another role changes to this one and stays to be informed if that was set.
      */
     private void replaceRole(Uid roleUid, IConvertibleToPersonKey personKey) {
-      ParticipantTableRowData old;
-      while ((old = getParticipantForRoleUid(roleUid)) != null) {
-        old.setRowState(ParticipantTableRowData.STATUS_DELETED);
-      }
-      // Example: contact person P unchanged; setPerson(P) marks P's row deleted, then
-      // addParticipant finds no live row for P and adds a new inserted row with the contact role.
-      addParticipant(personKey, roleUid, false);
+      PersonKey person = personKey != null ? personKey.toPersonKey() : null;
+      ParticipantTableRowData kept = getParticipantInRole(person, roleUid);
+      for (ParticipantTableRowData row : getRows()) {
+        if (row != kept
+            && row.getRowState() != ParticipantTableRowData.STATUS_DELETED
+            && CompareUtility.equals(row.getRole(), roleUid)) {
+          row.setRowState(ParticipantTableRowData.STATUS_DELETED);
+        }
+      }
+      if (kept != null) {
+        return;
+      }
+      ParticipantTableRowData current = getParticipantForPersonKey(person);
+      addParticipant(personKey, roleUid, current != null && current.getDistributor());
     }
 
     @Override
@@ -470,7 +525,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Set from the toBeInformed flag of addParticipant; replaceRole always passes false.
+       * Set from the toBeInformed flag of addParticipant; replaceRole passes on the flag the person
+       * already had, or false for a new participant.
        */
       private boolean m_distributor;
 
